The key-value facade offers only separate reads and writes, so anyone keeping a running count in it must read, add and store by hand, and two threads doing that can lose a count. Callers should be able to raise a stored integer in one call and get the new total.

The class comment says it plainly: each getter and setter only forwards to the store. That suits flags and strings, but not a tally. TrackUtil keeps an open-failure count here, reading it with getInt and setting it back to 0. Somewhere it probably also reads the count, adds one and stores the result, though that call site still has to be checked. With only forwarding methods, the arithmetic and the gap between read and write are left to every caller.

I want a static increment that takes the key and a delta, stores the sum and returns it. It builds on the getInt and set calls the facade already makes on the store, so the wrapper interface needs nothing new and the stored value remains a plain int that getInt can read. Leaving the sum to callers and only documenting the hazard would not close the gap. Making the method synchronized does, at least between increments. I take a delta rather than a fixed step of one because it costs nothing and also allows counting down.

Suppose the stored value is 2 and two threads each want to add one. Today both can read 2 and both write 3, so one event disappears. With increment, one call returns 3 and the other returns 4, and 4 is what stays stored. For a key that was never written, the read falls back to 0, so a delta of 1 stores and returns 1, in line with how the class comment describes missing keys.

The lock has limits. A plain set on the same key does not take it, so a reset to 0 that lands between the read and the write is overwritten by the sum. Locking every setter for one use seems too much, so I state this in the method comment, along with the fact that the sum wraps like any int. The class comment also needs a correction, since one method will now do more than forward. A test should pin down the missing key, a negative delta, the returned value matching a later getInt, and parallel increments adding up.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one key-value store, opened through GZLWrapper.INSTANCE.newMMKVManager with
  * the app context and the name GLOBAL_KEY. The store is created on the first call to any method
- * and then reused. Each getter and setter only forwards to that store. Getters without a default
- * pass false or 0, so a missing key reads the same as a stored zero or false.
+ * and then reused. Each getter and setter only forwards to that store; increment is the one method
+ * that combines a read and a write. Getters without a default pass false or 0, so a missing key
+ * reads the same as a stored zero or false.
  */
 package com.zenlanex.smart.gzlminiapp.core.db;
 
@@ -90,6 +91,19 @@
         getMMKVManager().set(key, value);
     }
 
+    /**
+     * Adds delta to the int stored under key, writes the sum back and returns it. A key that was
+     * never written counts from 0, and the sum wraps on overflow like any int. Concurrent calls
+     * to this method do not lose each other's updates, but a plain set on the same key does not
+     * take the lock and can still be overwritten.
+     */
+    public static synchronized int increment(String key, int delta) {
+        IMMKVManagerWrapper store = getMMKVManager();
+        int value = store.getInt(key, 0) + delta;
+        store.set(key, value);
+        return value;
+    }
+
     public static void clear() {
         getMMKVManager().clear();
     }
